The live room ranking screen goes blank when a ranking or the VIP list has no rooms, and also when the first load fails. The user sees only the header image and an empty area, with nothing saying whether the list is empty or something went wrong. The layout already has an empty-state view with an image and two text lines, but this screen never shows it. When a load returns no rooms, the screen should show that view with a message that fits the chosen list. If nothing could be loaded, it should show a failure message and suggest pulling down to retry.

Today the activity looks up `mEmptyView`, `mTextEmpty1`, `mTextEmpty2` and `mImgEmpty` in `bindViews` and then never touches them again. `onGetCastRoomSuccess` always resets the adapter and adds whatever list arrives. `onError` only stops the spinner and hands off to `ErrorUtils`. So an empty response for category "2", "3" or the VIP list leaves an empty RecyclerView under the collapsing header. A failed first load looks exactly the same, apart from whatever `ErrorUtils` shows briefly.

The screen already knows enough to word the message. The `if ("2".equals(category))` / `else if ("3")` / `else` chain in `onCreate` picks the title and header image per list. That chain is the natural place to also pick the two empty-state lines. I keep them in two new fields, `emptyText1` and `emptyText2`, next to `isVip`. The reason is that an error can overwrite the visible texts with a failure message, and a later successful but empty refresh has to restore the list-specific wording. If I set the TextViews only once in `onCreate`, that would break. In the same spot I set `mEmptyView` to `GONE`, so the empty state is hidden until a load says otherwise. `mImg` is already used in that chain before anything else, so the bound views are clearly available there, and `mEmptyView` comes from the same `bindViews`.

I switch visibility in one private helper, `updateEmptyView(boolean empty, String text1, String text2)`. When `empty` is true it fills both texts and shows the view. When it is false it only hides the view. Both callbacks need the same toggling, so one method keeps them from drifting apart. I leave the RecyclerView's own visibility alone. It is probably the scrolling child of `mRefresh`, and hiding it could interfere with pull-to-refresh, which is exactly what the hint tells the user to do. The empty view probably sits over the list area in the layout, so toggling it alone is enough. I also leave `mImgEmpty` as it is. The layout already gives it a picture, and there is no per-list drawable to choose from.

In `onGetCastRoomSuccess` the reset and `addList` calls stay as they are. The empty check comes after them: `list == null || list.isEmpty()` shows the list-specific texts, and anything else hides the view. The null case counts as empty so the check itself never throws. I don't change what `addList` does with a null.

For `onError` I must not throw away rooms that are already on screen. The empty view only appears when the adapter holds nothing, checked with `mAdapter.getItemCount() == 0`. `LiverRankAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter, and its count is probably just the rooms. If the user pulls to refresh over a filled list and the request fails, the list stays. If the very first load fails, they see "加载失败" and "下拉刷新重试" in place of a blank area. The `ErrorUtils` call and the spinner handling keep their current order.

Two examples. Category "3" with a server answer of an empty list: today the result is a blank list under the "新晋播主榜" header. With the new lines, the empty view becomes visible with "新晋榜暂时没有播主" and "下拉刷新试试". A VIP screen that loaded five rooms and then fails on refresh: today the five rooms stay and the error goes to `ErrorUtils`. With the new lines, `getItemCount()` is 5, the empty view is not touched and stays hidden, and the five rooms remain.

Nothing a caller sees changes. The intent extras, `refresh`, the room click and `bindViews` keep their names and behaviour, and launching the activity with no category still gives the VIP list. The class header comment needs one more clause so it mentions the empty state.

A test should launch the activity with no category extra, the way the existing launch does, which selects VIP mode. It should call `onGetCastRoomSuccess` with an empty list and assert that `mEmptyView` is visible and `mTextEmpty1` reads "VIP直播室暂时没有播主". Then a non-empty list should hide it again. A third case should call `onError` on a fresh screen and expect the failure text. After a non-empty load, `onError` should leave the view hidden.

@@ -3,7 +3,9 @@
  * lists fetched with getCastRoomList, and any other value, a missing extra included, shows the VIP
  * room list from getVipRoom. onCreate sets the title and header image, wires pull-to-refresh, the
  * adapter and a vertical list, then starts a first load. Each success replaces the adapter's
- * contents; errors stop the spinner and go to ErrorUtils. Tapping a room opens MainActivity with
+ * contents and shows the empty view with list-specific texts when no room came back; errors stop
+ * the spinner, go to ErrorUtils and show a failure message if the list is still empty. Tapping a
+ * room opens MainActivity with
  * the room number and the VIP flag.
  */
 package com.fenbenex.live.activity;
@@ -54,6 +56,11 @@
      * opened.
      */
     private boolean isVip;
+    /**
+     * The two lines shown in the empty view when the chosen list has no rooms; picked per
+     * category in onCreate so an empty refresh can restore them after an error message.
+     */
+    private String emptyText1, emptyText2;
     private LiverRankModelImpl model;
 
     @Override
@@ -69,16 +76,24 @@
         if ("2".equals(category)) {
             title = "热门播主榜";
             isVip = false;
+            emptyText1 = "热门榜暂时没有播主";
+            emptyText2 = "下拉刷新试试";
             mImg.setImageResource(R.drawable.img_background_hot);
         } else if ("3".equals(category)) {
             title = "新晋播主榜";
             isVip = false;
+            emptyText1 = "新晋榜暂时没有播主";
+            emptyText2 = "下拉刷新试试";
             mImg.setImageResource(R.drawable.img_background_new);
         } else {
             title = "VIP直播室";
             isVip = true;
+            emptyText1 = "VIP直播室暂时没有播主";
+            emptyText2 = "下拉刷新试试";
             mImg.setImageResource(R.drawable.img_background_vip);
         }
+        // Hidden until a load tells us the list is empty.
+        mEmptyView.setVisibility(View.GONE);
 
         // mToolbar is the layout's own toolbar found in bindViews; it must be installed as the
         // action bar before getSupportActionBar is called below.
@@ -154,12 +169,30 @@
         // Clearing before adding makes each load replace the list rather than append to it.
         mAdapter.reset();
         mAdapter.addList(list);
+        updateEmptyView(list == null || list.isEmpty(), emptyText1, emptyText2);
     }
 
     @Override
     public void onError(Integer code, String msg, VolleyError error) {
         mRefresh.setRefreshing(false);
         ErrorUtils.onError(this, code, msg, error);
+        // Rooms already on screen stay; only an empty list gets the failure message.
+        if (mAdapter.getItemCount() == 0) {
+            updateEmptyView(true, "加载失败", "下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given two lines, or hides it when the list has rooms.
+     */
+    private void updateEmptyView(boolean empty, String text1, String text2) {
+        if (empty) {
+            mTextEmpty1.setText(text1);
+            mTextEmpty2.setText(text2);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 
